The environment lookup only recognises the manifest's service_channel value when it is spelled in exact upper case with nothing around it. A build configured with "test", "Pre" or "DEV " is silently treated as prod, and the test check answers false, so a non-production build can end up working against production. Recognise the known channels regardless of letter case and surrounding whitespace, in both the environment name and the test check. Unknown, empty or missing channels must still mean prod, and callers asking for the channel itself must still get the manifest text as written.

The environment name comes from getEnv, which reads the channel and compares it with three literals. TEST and DEV give "test", PRE gives "pre", and everything else drops into the final branch and gives "prod". The comparisons go through TextUtils.equals, which is an exact, case-sensitive match, so the only spellings that count are the precise upper-case ones.

The cause of the trouble is that strictness combined with a permissive last branch. A value that is nearly right is not rejected or reported; it is indistinguishable from OFFICIAL. Take "pre": TextUtils.equals("TEST", "pre"), the DEV comparison and the PRE comparison are all false, so env becomes "prod". The person who wrote that value plainly meant the pre environment, and nothing in getEnv tells them otherwise. The channel is typed by hand in a manifest or, probably, filled in by a build script, so a variation in case or a stray blank is an ordinary mistake.

The same weakness sits in isTestEnv, which repeats the TEST and DEV comparisons on its own. With "test" it returns false today. AppUtils branches on isTestEnv and also stores the result of getEnv in mMceEnv, so the two answers are used side by side and have to agree. Loosening only one of them would be worse than leaving both alone: getEnv could say "test" while isTestEnv says false. I therefore want one private predicate for the test channels that both methods call, so the rule exists once.

For the loosening itself I normalise the channel before comparing: trim it, then convert it to upper case. The known names are already upper case, so the comparisons keep their shape and only their input changes. The alternative is an equalsIgnoreCase at each comparison, but that still needs a trim and a null check somewhere, and it spreads the rule over three comparisons instead of holding it in one small method. I also move the three channel names into constants, with a comment saying they are in normalised form, because a later constant written in mixed case would never match.

The obvious shortcut is to normalise inside getServiceChannel, since both methods start there. I decide against it. That method is public and hands out the channel itself, so other code may display it, report it or compare it with its own literals; changing "Pre" into "PRE" there would alter results nobody asked to change. The normalisation belongs to the mapping, not to the lookup, so getServiceChannel keeps returning the manifest text as it is, and its comment should say so to stop someone from assuming otherwise.

Null needs care, because the comment in getEnv already names null as a possible channel that yields "prod". TextUtils.equals tolerates null, but trim does not, so the normalising method has to turn null into an empty string before anything else. An empty string matches none of the three names and lands in the last branch, which gives "prod" from getEnv and false from isTestEnv, the same as now. A value made only of blanks trims to the empty string and ends up in the same place, which is also what it gets at present.

Upper-casing should not depend on the phone's language. The no-argument toUpperCase uses the default locale, and under Turkish rules a lower-case i becomes a dotted capital. None of TEST, DEV or PRE contains that letter, so it would do no harm today, but the mapping of a build setting has no business following the user's locale. I pass Locale.ROOT, which needs one import from the standard library.

Worked through with values: for " Pre " the present comparisons all fail and getEnv returns "prod"; afterwards the channel becomes "PRE", the test predicate is false, the PRE comparison is true, and the result is "pre". For "dev" the present code gives "prod" and false; afterwards it becomes "DEV", so getEnv returns "test" and isTestEnv returns true. "TEST" is unchanged by normalisation and still gives "test" and true, and "OFFICIAL" still gives "prod" and false.

The visible difference is therefore confined to builds whose channel is a known name in another case or with blanks around it. Such a build moves from prod to the environment it names, which is the point, though anyone who has unknowingly been running that way will notice. I deliberately do not guess at misspellings: "TESTING" or "PRE1" stay unknown and keep going to prod, since a looser match such as a prefix test could drag a real production channel out of prod.

Tests should pin the mapping for each known name in upper, lower and mixed case, with and without surrounding blanks, and check getEnv and isTestEnv together for every value so that they cannot drift apart. Null, empty, blank-only, "OFFICIAL" and an unknown name should all give "prod" and false. One more case should confirm that getServiceChannel returns " Pre " with its blanks and case intact. Running the lower-case cases under a Turkish default locale is a cheap addition that protects the locale choice if a name containing an i is ever added.

@@ -1,6 +1,7 @@
 /*
  * Reads the server channel from the manifest's service_channel meta-data and maps it to an
- * environment name (test, pre or prod) or to a test flag. The class is a lazily created,
+ * environment name (test, pre or prod) or to a test flag. Letter case and surrounding whitespace
+ * of the channel do not matter for that mapping. The class is a lazily created,
  * double-checked singleton. Nothing is cached, so every call queries PackageManager again.
  */
 package com.vivo.pay.base.common.resource;
@@ -15,7 +16,14 @@
 
 import com.vivo.ic.BaseLib;
 
+import java.util.Locale;
+
 public class ConfigEnvManager {
+
+    // Known channels in the form normalizeChannel() produces: trimmed and upper case.
+    private static final String CHANNEL_TEST = "TEST";
+    private static final String CHANNEL_DEV = "DEV";
+    private static final String CHANNEL_PRE = "PRE";
 
     private static volatile ConfigEnvManager instance = null;
 
@@ -38,14 +46,14 @@
      * 服务器环境
      */
     public   String getEnv() {
-        // One of the branches below always replaces the initial "test". For example, PRE yields
-        // "pre", while OFFICIAL, empty or null yields "prod".
+        // One of the branches below always replaces the initial "test". For example, PRE, pre
+        // or " Pre " yields "pre", while OFFICIAL, empty or null yields "prod".
         String env = "test";
-        String serviceChannel = getServiceChannel();
+        String serviceChannel = normalizeChannel(getServiceChannel());
 
-        if(TextUtils.equals("TEST",serviceChannel)||TextUtils.equals("DEV",serviceChannel)){
+        if(isTestChannel(serviceChannel)){
             env="test";
-        }else if(TextUtils.equals("PRE",serviceChannel)){
+        }else if(TextUtils.equals(CHANNEL_PRE,serviceChannel)){
             env="pre";
         }else{
             // empty, OFFICIAL and any other channel use prod
@@ -56,15 +64,15 @@
 
 
     /**
-     * 是否是测试环境
+     * 是否是测试环境（TEST 或 DEV 渠道，忽略大小写和首尾空白）
      */
     public boolean isTestEnv() {
-        String serviceChannel = getServiceChannel();
-        return TextUtils.equals("TEST", serviceChannel) || TextUtils.equals("DEV", serviceChannel);
+        String serviceChannel = normalizeChannel(getServiceChannel());
+        return isTestChannel(serviceChannel);
     }
 
     /**
-     * 服务器渠道
+     * 服务器渠道，原样返回 manifest 中的值，不处理大小写和空白
      */
     public  String getServiceChannel() {
         // Stays empty when the lookup throws, for example when the manifest has no meta-data and
@@ -87,4 +95,23 @@
 
         return serviceChannel;
     }
+
+    /**
+     * 统一渠道的写法，仅用于比较：去掉首尾空白并转为大写，null 视为空字符串
+     */
+    private static String normalizeChannel(String channel) {
+        if (channel == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return channel.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 是否是测试渠道，参数须先经过 normalizeChannel 处理
+     */
+    private static boolean isTestChannel(String normalizedChannel) {
+        return TextUtils.equals(CHANNEL_TEST, normalizedChannel)
+                || TextUtils.equals(CHANNEL_DEV, normalizedChannel);
+    }
 }
